The rules that decide which actions a bookshelf node offers are hard to follow and risky to change. The choice between top and cancel-top is spelled out separately for almost every kind of node. The test on a book's type fields exists in two copies, one for expanded books and one for collapsed ones, and bare zone numbers are scattered throughout. One small rule change means finding every copy. Restructure the menu building so each rule is stated once. Every node must still get exactly the same actions in the same order as today, including the cases that get none.

buildMenu is one method with four outer cases, checked or unchecked crossed with group or book, and the unchecked book case splits again into fattened, expanded, monthly and other collapsed books. Each leaf writes out its whole list of entries. The results are consistent, but the consistency comes only from the copies agreeing with each other, and nothing in the structure keeps them in agreement.

The clearest repetition is the choice between cancelTopItem and topItem. The same if and else on zone type 1 stands in the checked group, the checked collapsed book, the monthly book and both collapsed type branches. The unchecked group makes the same choice in another shape, with one branch for zone type 1 and another for zone type 0. Whoever wants to change when a node counts as topped has to find six places written in two styles.

The second repetition is the pair of type conditions. Three lines ask for small type 0, integrity other than 1 and source type other than 7. Six more lines cover small type 0 with integrity 1, small types 1, 2 and -1, or source type 7, mixing && and || without parentheses. Both conditions appear once under the expanded branch and once under the collapsed one, and the existing comment has to explain operator precedence before a reader can trust them.

Laid side by side, the leaves turn out to be mostly one list. A checked book gets top or cancel-top if collapsed, then group, details, the download call unless the small type is -1, and delete. An unchecked expanded book gets the same without the top choice. An unchecked collapsed book gets it with the top choice. The branch that allows fattening puts fattenItem in front and changes nothing else. So the expanded and collapsed halves differ only by a test that the checked case already makes inside its own branch.

I therefore want one method for the usual book list, one for the group list, and one that answers which top entry suits a node. The usual book list tests isExpanded itself, so its callers need not care. For unchecked books buildMenu puts fattenItem in first when the type fields allow it and then asks for the usual list. That keeps fatten ahead of top, which is the order the collapsed branch has now.

The fattening branch calls addDownloadItemIfNeeded without looking at the small type, while the shared list asks for a small type other than -1 first. This is safe because the fattening condition requires small type 0, so the extra test always passes there. The fattened branch, an expanded book whose parent is in zone type 2, is different: it makes the download call whatever the small type is. I leave its list written out, because folding it into the shared one would take the download call away from a book with small type -1.

The two type conditions also simplify when they are taken as a pair. A book gets actions if either matches. With small type 0, integrity other than 1 and source type other than 7 match the first, and integrity 1 or source type 7 matches the second, so small type 0 always qualifies. The union is small type 0, 1, 2 or -1, or source type 7 with any small type. One predicate can say that with || alone, and a second keeps the narrower fattening test. The precedence explanation is then no longer needed.

Take an unchecked, collapsed book in zone type 0 with small type 0, integrity 2, source type 3 and a large type other than monthly. Today the first collapsed branch matches and adds fattenItem, topItem, groupItem and detailsItem, makes the download call, and adds deleteItem. Under the new shape both predicates are true, so fattenItem goes in first, and the shared list then adds topItem because the node is collapsed and not in zone type 1, followed by the same four steps. If the same book is expanded and its parent is not in zone type 2, both versions drop only the top entry.

Now take small type 3. With source type 5 neither condition matches today, and the list of an unchecked book outside the fattened and monthly cases is empty. The new predicate is false for it too, so it stays empty. With source type 7 the second condition matches today and gives the usual list without fatten, and the new predicates give the same. A checked book with small type 3 and source type 5 does get actions today, because the checked branch never looks at those fields that way, so that path must call the shared list directly and skip the predicate.

The monthly case needs care. Today the large type is examined only after the expanded branch has been ruled out, so an expanded monthly book gets its actions from the type conditions. Once the separate expanded branch is gone, the monthly test has to ask for a collapsed node explicitly. Without that, an expanded monthly book would suddenly show monthly details and a top entry.

Groups have a similar trap. A checked group gets its three actions in any zone, with top for everything but zone type 1. An unchecked group gets them only in zone types 0 and 1, and zone type 2 or any other value yields an empty list. The shared group list therefore cannot decide by itself whether it applies, and the unchecked branch keeps a zone test in front of it. The empty branch for zone type 2, which holds only a comment, can go, since failing that test says the same thing.

I considered a table mapping node kinds to arrays of entries. It looks tidy, but the download entry is conditional and goes through a call that takes the node, and the top entry depends on the zone, so the table would need special markers and an interpreter. Small private methods in the present style are easier to read. I also name the three zone values, since 0, 1 and 2 carry meaning that the entries reveal: zone type 1 offers cancel-top, and zone type 2 on the parent offers cancel-fatten.

Nothing changes for callers. The operate adapter obtains its items through getInstance().buildMenu and still receives a fresh list in the same order, holding the same entry objects as before. I keep the entry fields as they are and add no public method. The opening description should mention where the shared rules live, and the comment on the monthly case has to be reworded, because it speaks of two type branches that will no longer exist.

A test should pin the exact sequence of entries, and not merely which ones are present. The useful grid crosses checked, expanded and zone types 0, 1, 2 and one unknown value for groups and books, then small types -1, 0, 1, 2 and 3 with integrity 1 and 2 and source types 5 and 7 for books. It needs explicit cases for an expanded monthly book, a fattened book with small type -1, and the empty lists. Running that grid against the present method first would give the expected values. The download step probably needs its stored record and task lookups stubbed for such a test to run on its own.

@@ -2,7 +2,9 @@
  * Builds the list of actions shown for a bookshelf node, either a group or a single book, from
  * eleven DownloadItem entries created once per instance. buildMenu picks entries by the node's
  * checked, group and expanded state, its zone type, and the book's small type, integrity, source
- * type and large type. Whenever the download entry is picked, updateDownloadItem first refreshes
+ * type and large type. The lists that several kinds of node share are written once, in
+ * addGroupActions and addBookActions, and canFatten and hasBookActions hold the tests on the
+ * book's type fields. Whenever the download entry is picked, updateDownloadItem first refreshes
  * its label, enabled flag and DownloadState from the stored book record and the running download
  * task. iconFor then maps each entry's index to a skinned drawable. The entries are shared
  * objects, so a list from an earlier buildMenu call sees later changes to the download entry.
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class BookActionMenu {
+	// Zone types of a node. A node in the top zone is offered cancel-top, and a book whose parent
+	// is in the fatten zone is offered cancel-fatten.
+	private static final int ZONE_NORMAL = 0;
+
+	private static final int ZONE_TOP = 1;
+
+	private static final int ZONE_FATTEN = 2;
+
 	private static BookActionMenu instance;
 
 	DownloadItem fattenItem; // 养肥
@@ -92,130 +102,87 @@
 		// details, the download entry unless small type is -1, and delete.
 		if (node.isChecked()) {
 			if (node.isGroup()) {
-				if (node.getZoneType() == 1) {
-					list.add(cancelTopItem);
-				} else {
-					list.add(topItem);
-				}
-				list.add(editGroupItem);
-				list.add(deleteItem);
+				addGroupActions(list, node);
 			} else {
-				Book book = (Book) node.getGroupItem();
-				if (!node.isExpanded()) {
-					if (node.getZoneType() == 1) {
-						list.add(cancelTopItem);
-					} else {
-						list.add(topItem);
-					}
-				}
-				list.add(groupItem);
-				list.add(detailsItem);
-				if (book.getBookSmallType() != -1) {
-					addDownloadItemIfNeeded(list, node);
-				}
-				list.add(deleteItem);
+				addBookActions(list, node);
 			}
 		} else {
 			if (node.isGroup()) {
-				// Any zone type other than 0, 1 or 2 also leaves the list empty.
-				if (node.getZoneType() == 2) {
-					// no actions for this zone type
-				} else if (node.getZoneType() == 1) {
-					list.add(cancelTopItem);
-					list.add(editGroupItem);
-					list.add(deleteItem);
-				} else if (node.getZoneType() == 0) {
-					list.add(topItem);
-					list.add(editGroupItem);
-					list.add(deleteItem);
+				// The fatten zone and any unknown zone type leave the list empty.
+				if (node.getZoneType() == ZONE_NORMAL
+						|| node.getZoneType() == ZONE_TOP) {
+					addGroupActions(list, node);
 				}
 			} else {
 				Book book = (Book) node.getGroupItem();
 				// An expanded book whose parent is in zone type 2 gets cancel-fatten, sort,
 				// details, download and delete regardless of its type fields.
 				if (node.isExpanded()
-						&& node.getParent().getZoneType() == 2) {
+						&& node.getParent().getZoneType() == ZONE_FATTEN) {
 					list.add(cancelFattenItem);
 					list.add(sortItem);
 					list.add(detailsItem);
 					addDownloadItemIfNeeded(list, node);
 					list.add(deleteItem);
-				} else if (node.isExpanded()) {
-					// && binds tighter than ||, so the second branch below means (small type 0 and
-					// integrity 1), or small type 1, 2 or -1, or source type 7. For example, small
-					// type 0 with integrity 2 and source type 3 takes this first branch, while
-					// small type 3 with source type 5 fits neither branch and adds nothing.
-					if (book.getBookSmallType() == 0
-							&& book.getIntegrity() != 1
-							&& book.getSourceType() != 7) {
-						list.add(fattenItem);
-						list.add(groupItem);
-						list.add(detailsItem);
-						addDownloadItemIfNeeded(list, node);
-						list.add(deleteItem);
-					} else if (book.getBookSmallType() == 0
-							&& book.getIntegrity() == 1
-							|| book.getBookSmallType() == 1
-							|| book.getBookSmallType() == 2
-							|| book.getBookSmallType() == -1
-							|| book.getSourceType() == 7) {
-						list.add(groupItem);
-						list.add(detailsItem);
-						if (book.getBookSmallType() != -1) {
-							addDownloadItemIfNeeded(list, node);
-						}
-						list.add(deleteItem);
-					}
 				} else {
 					// A collapsed book whose large type is "monthly" gets only top or cancel-top,
-					// monthly details and delete. Other collapsed books follow the same two type
-					// branches as expanded ones, with top or cancel-top inserted before the group
-					// entry.
-					if ("monthly".equals(book.getBookLargeType())) {
-						if (node.getZoneType() == 1) {
-							list.add(cancelTopItem);
-						} else {
-							list.add(topItem);
-						}
+					// monthly details and delete. Any other book, expanded or collapsed, gets the
+					// usual book actions if its type fields allow them, with fatten in front where
+					// that applies.
+					if (!node.isExpanded()
+							&& "monthly".equals(book.getBookLargeType())) {
+						list.add(topItemFor(node));
 						list.add(monthlyDetailsItem);
 						list.add(deleteItem);
 					} else {
-						if (book.getBookSmallType() == 0
-								&& book.getIntegrity() != 1
-								&& book.getSourceType() != 7) {
-							list.add(fattenItem);
-							if (node.getZoneType() == 1) {
-								list.add(cancelTopItem);
-							} else {
-								list.add(topItem);
+						if (hasBookActions(book)) {
+							if (canFatten(book)) {
+								list.add(fattenItem);
 							}
-							list.add(groupItem);
-							list.add(detailsItem);
-							addDownloadItemIfNeeded(list, node);
-							list.add(deleteItem);
-						} else if (book.getBookSmallType() == 0
-								&& book.getIntegrity() == 1
-								|| book.getBookSmallType() == 1
-								|| book.getBookSmallType() == 2
-								|| book.getBookSmallType() == -1
-								|| book.getSourceType() == 7) {
-							if (node.getZoneType() == 1) {
-								list.add(cancelTopItem);
-							} else {
-								list.add(topItem);
-							}
-							list.add(groupItem);
-							list.add(detailsItem);
-							if (book.getBookSmallType() != -1) {
-								addDownloadItemIfNeeded(list, node);
-							}
-							list.add(deleteItem);
+							addBookActions(list, node);
 						}
 					}
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Cancel-top for a node in the top zone, top for a node in any other zone.
+	 */
+	private DownloadItem topItemFor(BookGroupNode node) {
+		if (node.getZoneType() == ZONE_TOP) {
+			return cancelTopItem;
+		} else {
+			return topItem;
+		}
+	}
+
+	/**
+	 * The actions of a group node. Whether an unchecked group gets them at all is up to buildMenu.
+	 */
+	private void addGroupActions(List<DownloadItem> list, BookGroupNode node) {
+		list.add(topItemFor(node));
+		list.add(editGroupItem);
+		list.add(deleteItem);
+	}
+
+	/**
+	 * The usual actions of a book, checked or not. Only a collapsed book gets top or cancel-top,
+	 * and small type -1 never gets the download entry.
+	 */
+	private void addBookActions(List<DownloadItem> list, BookGroupNode node) {
+		Book book = (Book) node.getGroupItem();
+		if (!node.isExpanded()) {
+			list.add(topItemFor(node));
+		}
+		list.add(groupItem);
+		list.add(detailsItem);
+		if (book.getBookSmallType() != -1) {
+			addDownloadItemIfNeeded(list, node);
+		}
+		list.add(deleteItem);
 	}
 
 	/**
@@ -229,6 +196,27 @@
 				list.add(item);
 			}
 		}
+	}
+
+	/**
+	 * Only small type 0 can be fattened, and not with integrity 1 or source type 7.
+	 */
+	private boolean canFatten(Book book) {
+		return book.getBookSmallType() == 0
+				&& book.getIntegrity() != 1
+				&& book.getSourceType() != 7;
+	}
+
+	/**
+	 * Whether an unchecked book gets the usual actions. Source type 7 is enough with any small
+	 * type; small type 3 with source type 5, for example, gets none.
+	 */
+	private boolean hasBookActions(Book book) {
+		return book.getBookSmallType() == 0
+				|| book.getBookSmallType() == 1
+				|| book.getBookSmallType() == 2
+				|| book.getBookSmallType() == -1
+				|| book.getSourceType() == 7;
 	}
 
 	/**
